The Grid downgrade summary shows the selected nodes only as one comma-separated string. On a large cluster the user has to count names by hand to check that every intended node is included. When no node is selected, the Nodes entry is simply blank, which looks like a display fault rather than a fact about the selection.

The cluster section should also state how many nodes are selected, ahead of the list, and should say plainly when none are. A non-empty list should read as it does today, with the same names, order and separators.

The cluster part of the summary takes the list from getNodesSelectedForDowngrade, turns it into its string form, cuts off the first and last characters, and shows the rest under the Nodes label. That is correct as far as it goes, but it is the only thing the user learns about the selection. This is the page where someone checks what is about to be downgraded, and the most natural check, whether the number of nodes is right, is left to the eye.

The second gap is the empty selection. An empty list has the string form of two brackets, and once both are removed the Nodes variable carries an empty value. The comment beside the code already acknowledges this. A label with nothing after it does not tell the reader whether the selection is empty or the summary failed to fill something in, so I want a short text there instead.

For the count I add a separate variable to the same category, before the node list. Folding it into the Nodes value, for example as a prefix to the names, would take less code, but it would alter the value of nodeList for every ordinary selection. Anything that reads that variable by its id probably expects just the names. A variable of its own, with the id nodeCount, leaves the existing one alone and gives the number its own label.

Since the node value now has two cases, I move its construction into a small private method, formatNodes. I could keep the bracket trimming and put a condition around it, but joining the names directly is clearer and does not depend on how a list happens to print itself. The separator starts as an empty string and becomes a comma and a space after the first name. For an ordinary list that produces the same characters as trimming the brackets, even if one of the entries were an empty string, which a check on the buffer length would get wrong at the start of the list.

Take a selection of node1, node2 and node3. At present the category receives one variable, nodeList, with the value "node1, node2, node3". Afterwards it receives nodeCount with "3" and then nodeList with the same "node1, node2, node3". With an empty selection, nodeList is an empty string today; afterwards nodeCount is "0" and nodeList is the text for no selection, whose English default is "None selected".

Both new texts go through resource.getString with a default, just as the Nodes label does. I introduce two keys for them, and the resource class probably has no entries under those names yet. The default argument should then supply the English wording, but that fallback still has to be confirmed, and translated entries would be a sensible follow-up. The count is passed as a string through String.valueOf, because the neighbouring Variable is built with a string value and I have no need to rely on any other type being accepted.

Some behaviour I deliberately leave alone. A null list fails today when toString is called on it, and it will still fail, now at the size call; whether the settings bean can ever return null is a separate question. A name that appears twice is listed twice and counted twice, so the number always agrees with the names beside it. I also do not sort the names, since the order in which they arrive is what the user sees now. The comments describing the cluster category and the method need to mention the count and the empty case, otherwise they would fall behind.

A test should build the summary with several nodes and pin down the count, the exact joined string and the position of nodeCount ahead of nodeList. A single node should give "1" and the bare name with no separator. An empty list should give "0" and the non-blank text, because that is the one case where the existing nodeList value changes.

@@ -2,7 +2,8 @@
  * Builds the summary shown for a Grid downgrade from the beans held in the flow context.
  * buildSummary resets the shared Summary, then adds two categories taken from CRSInstallSettings.
  * The first is a global settings category holding the old Grid home; the second is a cluster
- * category holding the nodes selected for downgrade as one comma-separated value.
+ * category holding the number of nodes selected for downgrade, followed by the nodes themselves as
+ * one comma-separated value, or by a short text when no node is selected.
  */
 package oracle.install.ivw.crs.action;
 
@@ -31,6 +32,7 @@
     private static Logger logger= Logger.getLogger(GridDowngradeSummaryAction.class.getName());  
     /**
      * The <code>buildSummary(FlowContext flowContext)</code> method constructs summary information for the Grid downgrade.
+     * The cluster category states how many nodes are selected before it lists them.
      * @param flowContext flow context. It is not null.
      */
     protected void buildSummary(FlowContext flowContext)
@@ -65,16 +67,38 @@
 
         List<String> arlNodes = instSettings.getNodesSelectedForDowngrade();
 
+        // The count comes first, so a long list need not be counted by hand.
+        description = resource.getString("INSTALL_CRS_INSTALL_SUMMARY_DLG_NODE_COUNT", "Number of nodes");
+        Variable nodeCount = new Variable("nodeCount", description, String.valueOf(arlNodes.size()));
+        clusterInfoCategory.addVariable(nodeCount);
+
         description = resource.getString("INSTALL_CRS_INSTALL_SUMMARY_DLG_NODELIST", "Nodes");
-        // Strip the surrounding brackets from the list's string form
-        StringBuffer buffer = new StringBuffer(arlNodes.toString());
-        // For [node1, node2] the string becomes "node1, node2"; an empty list gives "[]" and so an
-        // empty value.
-        buffer.deleteCharAt(0);
-        buffer.deleteCharAt(buffer.length() - 1);
-        Variable nodeList = new Variable("nodeList", description, buffer.toString());
+        Variable nodeList = new Variable("nodeList", description, formatNodes(arlNodes));
         clusterInfoCategory.addVariable(nodeList);
       
         summary.addCategory(clusterInfoCategory);
     }
+
+    /**
+     * Builds the value shown for the nodes selected for downgrade.
+     * @param nodes selected nodes. It is not null.
+     * @return the node names in their given order, separated by a comma and a space, or a short
+     *         text saying that none is selected if the list is empty.
+     */
+    private String formatNodes(List<String> nodes)
+    {
+        if (nodes.isEmpty())
+        {
+            return resource.getString("INSTALL_CRS_INSTALL_SUMMARY_DLG_NO_NODES", "None selected");
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        String separator = "";
+        for (String node : nodes)
+        {
+            buffer.append(separator).append(node);
+            separator = ", ";
+        }
+        return buffer.toString();
+    }
 }
